The DTMF keypad fails badly when it is set up in a slightly unexpected way. If the keypad layout lacks one of the tagged keys, construction dies with a bare NullPointerException that does not say which tag is missing. If the view is built with a context that is not an Activity, the tone generator is quietly discarded without being released, and then every key press crashes. A digit typed after the view is detached is still shown even though its send is refused. Failures should name their cause, a non-Activity context should simply work, and the display should never show a digit that was never sent.

The keypad finds its twelve ImageButtons and its TextView by tag right after inflating the layout, and it calls setOnClickListener or addTextChangedListener on each result straight away. The comment above that block already admits the weakness: if a tag is missing, the next call fails on null. The resulting NullPointerException points at a line number and says nothing about the layout. Someone editing the layout resource has to match line numbers to tag strings by hand. A wrong view type under a right tag fails the same way, as a ClassCastException from the cast in front of findViewWithTag.

I want each lookup to fail with a message that names the tag and, for the wrong-type case, the class it found and the class it expected. One small generic helper does this for both the buttons and the text view. It takes the tag and the expected class, throws IllegalStateException when the view is absent or of another type, and returns type.cast(view) otherwise. I could write separate helpers for ImageButton and TextView, but the only difference would be the class, so passing the Class object keeps one method and one message format. The helper needs View as its bound and its local type. View is a superclass here, not a member type, so it needs an import.

Take a layout that lacks "dial_button_star". Today construction gets past the ten earlier keys and then throws NullPointerException at starButton.setOnClickListener. With the helper, construction stops one line earlier with IllegalStateException: DTMF keyboard layout has no view tagged "dial_button_star". That is a different exception type, but the view could not be built before either, so no working caller sees any change.

The second weakness is the Activity cast. The field comment says plainly that the view must be created with an Activity context or playTone and initToneGenerator throw ClassCastException. Look at what actually happens in initToneGenerator with, say, an application context. The ToneGenerator constructor succeeds and the field is assigned. Then the cast in setVolumeControlStream throws ClassCastException. That is a RuntimeException, so the catch block meant for audio failures swallows it and sets toneGenerator to null. The generator that was just created is never released, so a native audio resource leaks. The view then carries on as if the platform had no tone support.

Then the user presses "4". The listener calls playTone(4), and the very first thing the condition evaluates is Settings.System.getInt(((Activity) context).getContentResolver(), ...). The null check on toneGenerator comes second in the && chain, so it does not protect anything. The cast throws ClassCastException on the UI thread. The swallowed error in the constructor turns into a crash on every key.

Neither cast is needed for what the code does with it. getContentResolver exists on Context, so playTone can read the dtmf_tone setting through the plain field. setVolumeControlStream really is an Activity method, because it ties the hardware volume keys to a window. So the right behaviour for other contexts is to skip that call, not to fail. I rejected the other option the comment suggests: keeping the Activity requirement and checking it early in the constructor. That makes the failure clearer, but it keeps rejecting contexts the view has no real need to reject, and a host that wraps its Activity in a ContextThemeWrapper would still be refused.

So initToneGenerator changes shape. Only the ToneGenerator constructor stays inside the try, because that is the call its catch comment describes. When it throws, the field is set to null and the method returns, leaving the volume stream untouched as before. After a successful creation, the volume stream is switched only when context is an Activity. The catch can no longer hide a programming error, and no created generator is ever dropped without release.

With the application-context example under the new lines, the generator survives construction, the volume stream stays as it is, and pressing "4" reads the setting through Context. If the setting is 1 or absent, the generator exists and the ringer mode is normal, it plays tone 4 for 150 ms. With an Activity context, nothing changes at all: the same stream is set and the same tone plays. The field comment has to be rewritten, because its warning about ClassCastException stops being true.

The third weakness is in sendDtmf. It appends the digit to enteredDigits, shows it, and only then posts a DtmfSendRunnable, ignoring the boolean that Handler.post returns. Once onDetachedFromWindow has quit the send thread's looper, post returns false and the job is discarded. The comment there even notes that posts are no longer run. A click that arrives in that window still grows the visible digit string, so the display lists a "5" that never reached the call.

The fix is to post first and stop when post refuses. The digit is recorded and shown only once its send has been queued. Moving the display after the post is safe for ordering: the job runs on another thread anyway, and the runnable is built from the session and the digit, not from the displayed text. The lazy creation of enteredDigits keeps its meaning, but its comment should now say the buffer stays null until a send has been accepted, not merely until a session was found. The earlier comment that the digit is shown before it is sent is replaced, since the order reverses.

One edge case remains. A job that post accepted can still be dropped if the looper quits before the job runs. Post cannot report that, and the new comment promises only that the display never lists a digit whose send could not be queued, which is exactly what the return value tells us.

Some things stay as they are: the dial-tone setting name and its default of 1, the 150 ms duration, the ringer-mode check, the session selection in sendDtmf, and the catch for a failing ToneGenerator constructor. Callers keep calling playTone with ints and sendDtmf with one-character strings, and nothing they receive changes in the working case.

Tests should cover several cases. Construct the view with a layout missing one tag and assert an IllegalStateException whose message contains that tag. Put a plain View under a button tag and assert the message names both classes. Build with a non-Activity context and check that toneGenerator is non-null afterwards and that playTone does not throw. Build with an Activity and check the volume control stream is STREAM_MUSIC. Finally, detach the view, call sendDtmf with an active session, and assert that enteredText keeps its previous content.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +36,9 @@
     // String of the exact digits entered.
     StringBuffer enteredDigits;
     /**
-     * Cast to Activity in playTone and initToneGenerator, so the view must be created with an
-     * Activity context or those calls throw ClassCastException.
+     * Used for the dial-tone setting, the audio service and the tone generator, so any Context
+     * works; only when it is an Activity does initToneGenerator also switch the volume control
+     * stream to music.
      */
     Context context;
     
@@ -109,47 +111,48 @@
         this.context = context;
 
         // Inflated with attachToRoot true, so the keys become children of this view and
-        // findViewWithTag below can reach them; each tag must be present in the layout or the
-        // following setOnClickListener call fails on null.
+        // findTagged below can reach them; a tag that is missing from the layout, or that sits
+        // on a view of the wrong type, fails construction with an IllegalStateException naming
+        // the tag.
         LayoutInflater.from(this.context).inflate(LayoutResources.call_xsp_005_dtmf_keyboard, this, true);
 
-        zeroButton = (ImageButton) findViewWithTag("dial_button_zero");
+        zeroButton = findTagged("dial_button_zero", ImageButton.class);
         zeroButton.setOnClickListener(zeroKeyListener);
 
-        oneButton = (ImageButton) findViewWithTag("dial_button_one");
+        oneButton = findTagged("dial_button_one", ImageButton.class);
         oneButton.setOnClickListener(oneKeyListener);
 
-        twoButton = (ImageButton) findViewWithTag("dial_button_two");
+        twoButton = findTagged("dial_button_two", ImageButton.class);
         twoButton.setOnClickListener(twoKeyListener);
 
-        threeButton = (ImageButton) findViewWithTag("dial_button_three");
+        threeButton = findTagged("dial_button_three", ImageButton.class);
         threeButton.setOnClickListener(threeKeyListener);
 
-        fourButton = (ImageButton) findViewWithTag("dial_button_four");
+        fourButton = findTagged("dial_button_four", ImageButton.class);
         fourButton.setOnClickListener(fourKeyListener);
 
-        fiveButton = (ImageButton) findViewWithTag("dial_button_five");
+        fiveButton = findTagged("dial_button_five", ImageButton.class);
         fiveButton.setOnClickListener(fiveKeyListener);
 
-        sixButton = (ImageButton) findViewWithTag("dial_button_six");
+        sixButton = findTagged("dial_button_six", ImageButton.class);
         sixButton.setOnClickListener(sixKeyListener);
 
-        sevenButton = (ImageButton) findViewWithTag("dial_button_seven");
+        sevenButton = findTagged("dial_button_seven", ImageButton.class);
         sevenButton.setOnClickListener(sevenKeyListener);
 
-        eightButton = (ImageButton) findViewWithTag("dial_button_eight");
+        eightButton = findTagged("dial_button_eight", ImageButton.class);
         eightButton.setOnClickListener(eightKeyListener);
 
-        nineButton = (ImageButton) findViewWithTag("dial_button_nine");
+        nineButton = findTagged("dial_button_nine", ImageButton.class);
         nineButton.setOnClickListener(nineKeyListener);
 
-        starButton = (ImageButton) findViewWithTag("dial_button_star");
+        starButton = findTagged("dial_button_star", ImageButton.class);
         starButton.setOnClickListener(starKeyListener);
 
-        sharpButton = (ImageButton) findViewWithTag("dial_button_sharp");
+        sharpButton = findTagged("dial_button_sharp", ImageButton.class);
         sharpButton.setOnClickListener(sharpKeyListener);
 
-        enteredText = (TextView) findViewWithTag("dial_keyboard_entered");
+        enteredText = findTagged("dial_keyboard_entered", TextView.class);
         enteredText.addTextChangedListener(digitTextWatcher);
         
         // Done after the views are found; a failure here only leaves toneGenerator null rather
@@ -168,8 +171,9 @@
      */
     void playTone(int tone) {
         // Reads the system setting dtmf_tone and treats an absent value as 1 (enabled); a value of
-        // 0 or a null generator skips the tone.
-        if (Settings.System.getInt(((Activity) context).getContentResolver(), "dtmf_tone", 1) == 1
+        // 0 or a null generator skips the tone. The setting is read through the plain Context, so
+        // a view built with a non-Activity context plays tones as well.
+        if (Settings.System.getInt(context.getContentResolver(), "dtmf_tone", 1) == 1
                 && toneGenerator != null) {
             int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
             // Only RINGER_MODE_NORMAL passes this check; silent and vibrate modes stay quiet.
@@ -202,17 +206,21 @@
             }
         }
         if (session != null) {
-            // Created lazily on the first digit sent, so it stays null until a session has been
-            // found at least once.
+            // The send is queued first and runs later on sendThread. Once onDetachedFromWindow
+            // has quit that looper, post refuses the job and returns false; the digit is then
+            // neither recorded nor shown, so the display never lists a digit whose send could
+            // not be queued.
+            if (!sendHandler.post(new DtmfSendRunnable(this, session, digit))) {
+                return;
+            }
+            // Created lazily on the first digit queued, so it stays null until a session has been
+            // found and a send accepted at least once.
             if (enteredDigits == null) {
                 enteredDigits = new StringBuffer(digit);
             } else {
                 enteredDigits.append(digit);
             }
             enteredText.setText(enteredDigits);
-            // The digit is shown before it is sent, and the send itself runs later on sendThread;
-            // once onDetachedFromWindow has quit that looper, posts are no longer run.
-            sendHandler.post(new DtmfSendRunnable(this, session, digit));
         }
     }
 
@@ -243,16 +251,36 @@
                     // using the music stream
                     toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,
                             ToneGenerator.MAX_VOLUME / 2);
-                    // the volume keys control the same stream
-                    ((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
                 } 
                 catch (RuntimeException e) {
                     // The ToneGenerator constructor throws RuntimeException when the audio system
                     // cannot provide a generator; the view then runs without tones, and the volume
                     // stream is left unchanged.
                     toneGenerator = null;
-                }
-            }
-        }
+                    return;
+                }
+                // The volume keys control the same stream; only an Activity owns them, so any
+                // other context keeps its volume stream as it is and still gets tones.
+                if (context instanceof Activity) {
+                    ((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the child view carrying the given tag, failing with a message that names the tag when
+     * the layout lacks it or puts it on a view of another type.
+     */
+    private <T extends View> T findTagged(String tag, Class<T> type) {
+        View view = findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException("DTMF keyboard layout has no view tagged \"" + tag + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DTMF keyboard view tagged \"" + tag + "\" is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
